getBySynced and getAll disagree about which pregnancies are synced. When rows are read, is_synced is decoded as "non-zero means synced", so a NULL reads as unsynced and any non-zero integer reads as synced. getBySynced instead matches the column against exactly 1 or 0. A row holding NULL is shown as unsynced by getAll but is returned by neither getBySynced(true) nor getBySynced(false). A row holding 2 is shown as synced but is not returned by getBySynced(true). Sync code that relies on getBySynced(false) can therefore silently skip rows. Both lookups should use the same rule the row mapping uses.

Today getBySynced acquires "SELECT * FROM pregnancies WHERE is_synced=?" with one argument and binds 1 or 0 from the boolean. The comment there says this matches how PregnancyQuery decodes the column, which is getInt != 0. That holds only for rows that store exactly 0 or 1. SQLite equality is not that decoding rule. "is_synced = 0" is NULL, and so not true, for a NULL cell, and "is_synced = 1" is false for a cell holding 2. getInt, however, returns 0 for NULL, and 2 != 0 is true.

Take two concrete rows. For a row whose is_synced is NULL, getAll maps it with synced false. getBySynced(false) binds 0 and evaluates NULL = 0, which yields NULL, so the row is dropped. getBySynced(true) binds 1 and drops it as well. The row is in the table and decodes as unsynced, yet neither filter finds it. For a row holding 2, getAll maps it as synced, but getBySynced(true) evaluates 2 = 1 and skips it. Both rows are clear mismatches between the query and the mapper.

Such values probably do not come from this DAO's own writes, since the insert and update statements presumably bind 1 or 0. They can still come from a migration that added the column without a default, or from raw SQL run against the table. A sync pass built on getBySynced(false) is exactly the caller that suffers here: a row that never gets picked up is never pushed.

The fix is to express the mapper's rule in SQL. IFNULL(is_synced, 0) turns NULL into 0, which is what getInt does, and comparing that against 0 gives the same split as != 0. Synced becomes "IFNULL(is_synced, 0) != 0" and unsynced becomes "IFNULL(is_synced, 0) = 0". The two conditions are exact complements, so every row falls under exactly one of them. With the same two rows, the NULL row gives IFNULL 0, so 0 = 0 and getBySynced(false) returns it. The row holding 2 gives 2 != 0, so getBySynced(true) returns it.

I considered keeping a single query with one bound argument, for example comparing the result of the IFNULL test against the bound 1 or 0. That would keep the bind call, but the reader then has to reason about SQLite turning a comparison into 0 or 1 and matching that against a parameter. Two fixed strings each state their own rule plainly. I keep them as static constants next to the statement fields, with a comment that ties them to the decoding. getBySynced then picks one and acquires it with an argument count of 0, with nothing to bind. It still hands the query to PregnancyQuery as variant 1, so the list mapping and the release after one run stay as they are.

Wrapping the column in IFNULL stops SQLite from using an index on is_synced, if one exists. For a table of pregnancies per user that cost is negligible next to returning wrong results. Nothing else in the file reads is_synced, and getById, getAll and observeByStatus keep their queries unchanged.

The class header says one-shot reads bind their argument into the pooled query. After this change getBySynced binds nothing, so that sentence becomes false. I reword it to say the argument is bound where the SQL has one, and add a sentence on why getBySynced chooses between two fixed queries. The old comment inside getBySynced about the 1-or-0 encoding goes too, replaced by one that explains why equality against a bound value was wrong.

A test should use raw SQL to insert rows with is_synced set to NULL, 0, 1 and 2, provided the schema allows NULL. It should check that getBySynced(false) returns the NULL and 0 rows and getBySynced(true) returns the 1 and 2 rows. It should also check that the two results together equal getAll, with each row's synced flag matching the list it came from. Ordinary rows written through loadChunk must still come back under the same call as before.

@@ -1,7 +1,10 @@
 /*
  * Room data access for the pregnancies table. Writes wrap the entity in a PregnancyWriteTask that
- * runs in a transaction. One-shot reads bind their argument into a pooled RoomSQLiteQuery and run
- * a PregnancyQuery through CoroutinesRoom.execute. observeByStatus instead wraps a PregnancyQuery
+ * runs in a transaction. One-shot reads take a pooled RoomSQLiteQuery, binding their argument where
+ * the SQL has one, and run a PregnancyQuery through CoroutinesRoom.execute. getBySynced chooses
+ * between two fixed queries whose filter follows the same rule PregnancyQuery uses to decode
+ * is_synced, so a row mapped as synced or unsynced is found by the matching call.
+ * observeByStatus instead wraps a PregnancyQuery
  * in a Flow that reruns it whenever the table changes. The variant number given to each
  * PregnancyQuery decides both the row mapping (single entity or list) and whether the query is
  * released after one run.
@@ -27,6 +30,14 @@
     public final PregnancyStatement deleteStatement;
     public final InsertAdapter insertionAdapter;
     public final PregnancyStatement updateStatement;
+
+    // PregnancyQuery decodes is_synced with getInt != 0, which reads NULL as 0 and any non-zero
+    // integer as true. These filters apply the same rule in SQL, so a row that getAll maps as
+    // unsynced is returned by getBySynced(false) and one it maps as synced by getBySynced(true).
+    private static final String SELECT_SYNCED =
+            "SELECT * FROM pregnancies WHERE IFNULL(is_synced, 0) != 0";
+    private static final String SELECT_UNSYNCED =
+            "SELECT * FROM pregnancies WHERE IFNULL(is_synced, 0) = 0";
 
     public PregnancyDao(AppDatabase appDatabase) {
         this.database = appDatabase;
@@ -69,10 +80,10 @@
 
     @Override
     public final Object getBySynced(boolean synced, Continuation<? super List<PregnancyEntity>> continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM pregnancies WHERE is_synced=?", 1);
-        // The boolean is stored as 1 or 0, the same encoding PregnancyQuery decodes with getInt !=
-        // 0.
-        query.bindLong(1, synced ? 1 : 0);
+        // Matching is_synced against a bound 1 or 0 would skip rows holding NULL or any other
+        // integer, although PregnancyQuery maps them to false or true. The chosen query takes no
+        // argument, so nothing is bound.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(synced ? SELECT_SYNCED : SELECT_UNSYNCED, 0);
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new PregnancyQuery(this, query, 1), continuation);
     }
 
